When a toolbar item is built from its comma separated attributes, every on/off attribute repeats the same token reading and zero comparison, and the repeats are not even written alike: one uses a ternary, one goes through a temporary variable. Make the on/off rule exist once, so it reads the same everywhere and cannot drift. The parsed items must come out exactly as they do today.

Six attributes of a toolbar command are on/off values: visibility, defaultState, requiresFileAccess, the button style, toggle and separateEnable. Each one takes the next token from stoker, runs it through ViewerUtil.parseInt with a default of 0, and treats anything other than 0 as on. The rule is the same all six times, but it is spelled three ways. setVisible gets a comparison with 0 followed by a ternary that yields false or true, the button style parks the number in bd and tests that, and the other four compare inline. A reader has to work through each form to find out that they agree, and anyone who changes what counts as on has to find all six.

I want one small private method that takes the tokenizer, consumes one token and answers whether the flag is on. Passing the tokenizer rather than an already fetched token matters, because fetching is half of the repetition. It also keeps the order of attributes visible at the call sites: each call moves on by exactly one token, as each expression does now. The resourceId line just above uses a default of 1 and keeps a real number, so it is not a flag and I leave it alone. Stretching the helper to cover numbers with a default would hide the one thing these six have in common.

For the button style I keep the if/else that sets initState to 2 or 1 and only replace its condition, which makes bd unnecessary. A conditional expression would be shorter, but if initState is declared narrower than int, assigning a non-constant conditional to it would not compile, whereas the plain literals are fine either way. That declaration would have to be checked first, and the gain is too small to depend on it.

Take the four tokens 1,0,2,1 starting at visibility. Today the item becomes visible, defaultState is false, requiresFileAccess is true because 2 is not 0, and initState is 2. With the helper the answers are true, false, true and true, so the item gets the same four values. If the style token is 0 instead, bd is 0 today and initState becomes 1; the helper returns false and the else branch gives 1 as well. A token such as x presumably falls back to the default 0 in parseInt, which means off both before and after.

A list that ends too early still fails in nextToken at the same attribute, with the same exception, only one call deeper, and whatever was assigned before that point stays assigned. ToolbarLayout builds its main, page and annotation items through parseToolbarSpecs, which probably ends up here, so no public signature should move, and none does. A test should pin a row with alternating flags, so that a skipped or doubly consumed token shows up, plus a value such as 2 counting as on, and both initState results.

@@ -135,18 +135,15 @@
 					tbitem.resourceId = ViewerUtil.parseInt(stoker.nextToken(), 1); // group
 																		// id
 
-					tbitem.setVisible(ViewerUtil.parseInt(stoker.nextToken(), 0) == 0
-							? false
-							: true); // visible
+					tbitem.setVisible(nextFlag(stoker)); // visible
 
 					// enable command
-					tbitem.defaultState = ViewerUtil.parseInt(stoker.nextToken(), 0) != 0;
+					tbitem.defaultState = nextFlag(stoker);
 					// enable in one-page mode, default False
-					tbitem.requiresFileAccess = ViewerUtil.parseInt(stoker.nextToken(), 0) != 0;
+					tbitem.requiresFileAccess = nextFlag(stoker);
 
 					// button style: 2 if set, else 1
-					int bd = ViewerUtil.parseInt(stoker.nextToken(), 0);
-					if (bd != 0) {
+					if (nextFlag(stoker)) {
 						tbitem.initState = 2;
 					} else {
 						tbitem.initState = 1;
@@ -175,9 +172,9 @@
 						tbitem.helpInset = sval;
 					}
 
-					tbitem.toggle = ViewerUtil.parseInt(stoker.nextToken(), 0) != 0;
-
-					tbitem.separateEnable = ViewerUtil.parseInt(stoker.nextToken(), 0) != 0;
+					tbitem.toggle = nextFlag(stoker);
+
+					tbitem.separateEnable = nextFlag(stoker);
 
 					try {
 						if (stoker.hasMoreTokens())
@@ -206,4 +203,16 @@
 		return tbitem;
 	}
 
+	/**
+	 * read the next attribute of a command as an on/off flag. Any number other
+	 * than 0 means on; text that is not a number counts as 0, so it means off.
+	 * 
+	 * @param stoker
+	 *            : attributes of the command, moved on by exactly one token.
+	 * @return true if the flag is on.
+	 */
+	private static final boolean nextFlag(StringTokenizer stoker) {
+		return ViewerUtil.parseInt(stoker.nextToken(), 0) != 0;
+	}
+
 }
